The refer dialog view only works when code builds it with its dialog and listener in hand. Declaring it in a layout file fails, because the constructor used for inflation fills in texts from a dialog that nobody has supplied yet. Nor can an existing view be given a different title and message.

We want to place the view in a layout, supply or replace its dialog and its button listener afterwards, and have taps do nothing while there is no listener. Code that passes both at construction should keep getting the same dialog.

The view has two jobs: show a title and message, and report which of two buttons was tapped. Today both depend on values that only the code-side constructor supplies. The code-side constructor stores `mReferDialog` and `mReferDialogActionListener` and then calls `init`, which reads the title and message straight from the stored dialog. That order works for one path only.

The constructor taking a `Context` and an `AttributeSet` is the one Android uses when a view appears in a layout file. It calls `super(context, attrs)` and then `init()`, with nothing in between that could set `mReferDialog`. The field is therefore null when `init` reaches `mReferDialog.getReferTitle()`, and the constructor throws a `NullPointerException`. So the class offers a constructor for layouts that can never finish. The cause is that `init` mixes the one-time setup of the view with showing particular content.

I split those two. `init` keeps what depends only on the view itself: inflating, binding and attaching click handlers. Showing content moves to a public `setReferDialog`, which stores the dialog, writes both texts and calls `build()` for the redraw and layout pass. Since this method can run at any time after construction, the same step that makes inflation usable also lets an existing view take a second dialog.

The smaller alternative is to leave the text lines in `init` and skip them when the dialog is null. That stops the exception, but leaves an inflated view with no way to receive its content, so it only hides the gap. Reading the texts from XML attributes is another route, but it needs declared attributes in the resources, and it fits badly with content that arrives as a `ReferDialog` object at run time. Methods that take the types the class already works with are the natural fit.

The code-side constructor then has to change its order. `setReferDialog` writes into `dialogTitle` and `messageTextView`, which are null until binding has happened, so `init` must come first and the two values afterwards. The existing comment there explains the opposite order and would become false, so it has to be rewritten along with the code. The comment at the top of the class and the one on `build()` also credit `init` with filling the texts, and they need the same correction.

The listener gets its own method, `setReferDialogActionListener`. The click handlers are anonymous inner classes that read the `mReferDialogActionListener` field when a tap arrives, not when they are attached, so they can stay in `init` and still reach a listener supplied later. What they lack is a safe answer when there is none. For an inflated view that is a normal state between inflation and setup, so each handler checks the field and ignores the tap if it is null. The same check makes passing null a way to detach a listener.

That check has one visible effect on the existing path. Code that passes a null listener to the constructor gets a view that throws on the first tap today, and will get one whose buttons do nothing. This follows from the wanted behaviour, so I accept it. A null dialog is different: `setReferDialog` dereferences it immediately, so constructing with a null dialog still throws a `NullPointerException`, as it does now. I see no reason to give a missing dialog a silent meaning.

Take `new ReferDialog("Refer", "Invite a friend")` passed to the code-side constructor with a listener. At present `init` sets the title to "Refer" and the message to "Invite a friend"; afterwards `setReferDialog` sets the same two strings just after `init`, before the constructor returns. Now take inflation from a layout file. At present it fails inside the constructor. Afterwards it completes, the two text views hold whatever the inflated layout gives them, and calling `setReferDialog` with that same dialog brings up "Refer" and "Invite a friend".

The main map fragment builds this view inline and hands it to a dialog builder, passing the context, a `ReferDialog` and an anonymous listener. The signature it uses stays as it is, so that call compiles unchanged and ends with the same texts and the same forwarding of taps. Neither the dialog nor the listener is saved across a recreation of the screen, so a screen that inflates the view will have to supply them again each time; that belongs to the screen.

Tests should pin down the following. Constructing through the attribute constructor with null attributes completes, and clicking either button at that point does nothing. After a dialog and a listener are supplied, both texts match and each button triggers only its own callback. A second `setReferDialog` call replaces both texts, and a replaced listener receives the next tap while the earlier one does not. The code-side constructor should show its texts with no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a refer dialog's title and message and reports which of its two buttons was pressed. Each
- * constructor runs init, which inflates the layout into this view and binds the fields. init then
- * fills the texts from the ReferDialog and attaches click handlers that forward taps to the
- * ReferDialogActionListener given to the constructor.
+ * constructor runs init, which inflates the layout into this view, binds the fields and attaches
+ * click handlers that forward taps to the current ReferDialogActionListener. The dialog and the
+ * listener are given to the constructor or, for a view declared in a layout file, supplied later
+ * through setReferDialog and setReferDialogActionListener.
  */
 package com.elrizo.customer.view;
 
@@ -38,17 +39,21 @@
     private ReferDialog mReferDialog;
 
     /**
-     * Both arguments are stored before init runs, because init reads the title and message from
-     * the dialog and the click handlers call the listener.
+     * Both arguments are applied after init has run, because setReferDialog writes into the text
+     * views that init binds.
      */
     public ReferDialogView(Context context, ReferDialog referDialog,
                            ReferDialogActionListener referDialogActionListener) {
         super(context);
-        mReferDialog = referDialog;
-        mReferDialogActionListener = referDialogActionListener;
         init();
+        setReferDialog(referDialog);
+        setReferDialogActionListener(referDialogActionListener);
     }
 
+    /**
+     * Used when the view is declared in a layout file. The texts stay as the layout defines them
+     * until setReferDialog is called, and taps do nothing until a listener is set.
+     */
     public ReferDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -65,29 +70,46 @@
         // that inflate just attached to this view.
         ButterKnife.bind(this);
 
-        dialogTitle.setText(mReferDialog.getReferTitle());
-        messageTextView.setText(mReferDialog.getReferMessage());
-
+        // The handlers read the listener on each tap, so one that is set later is used as well.
         referButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mReferDialogActionListener.onOkButtonSelected();
+                if (mReferDialogActionListener != null) {
+                    mReferDialogActionListener.onOkButtonSelected();
+                }
             }
         });
 
         cancelButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mReferDialogActionListener.onCancelButtonSelected();
+                if (mReferDialogActionListener != null) {
+                    mReferDialogActionListener.onCancelButtonSelected();
+                }
             }
         });
-
-        build();
-
     }
 
     /**
-     * Marks the view for redraw and a new layout pass after init has changed its texts.
+     * Shows the title and message of the given dialog, replacing any that were shown before. May
+     * be called again whenever the content changes.
+     */
+    public void setReferDialog(ReferDialog referDialog) {
+        mReferDialog = referDialog;
+        dialogTitle.setText(mReferDialog.getReferTitle());
+        messageTextView.setText(mReferDialog.getReferMessage());
+        build();
+    }
+
+    /**
+     * Sets the listener that is told about button taps from now on. With null, taps do nothing.
+     */
+    public void setReferDialogActionListener(ReferDialogActionListener referDialogActionListener) {
+        mReferDialogActionListener = referDialogActionListener;
+    }
+
+    /**
+     * Marks the view for redraw and a new layout pass after setReferDialog has changed its texts.
      */
     private void build(){
         invalidate();
